If a playlist request stops part way, the status saved in preferences can stay at LOADING, EXPANDING or SAVING for good. An expand request with a missing resource id is one way this happens: the unexpected exception ends the process, and no receiver hears about the failure. From then on, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress, even after a restart, and callers that check them first never start a new load or save. Every request should end in a settled status with an error broadcast, and an in-progress status left behind by a dead process should read as an error.

Each load, expand or save request in onHandleIntent begins by persisting an in-progress status: LOADING, EXPANDING or SAVING. It is meant to finish by persisting a settled one, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ statuses or one of the CANCELLED_ statuses. The class comment presents the preferences file as the place other components read progress from without a service instance. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the "STATUS" key. The main activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a load or a save. So a status stuck in progress is not just a stale label. It blocks later work.

One path is written down in the file itself. The comment on the four resource-id extras says they read as 0 when absent and that getStringArray throws Resources.NotFoundException for an id that does not exist. In the expand branch, setStatus(PlaylistStatus.EXPANDING) runs first, then the four getStringArray calls, and nothing catches the exception. Take an expand intent that sets no FILES_RES_ID. filesResourceId is 0 and res.getStringArray(0) throws on the worker thread. By default an uncaught exception there ends the process. No error broadcast is sent, and "STATUS" in the preferences file stays "EXPANDING". The same holds for any unchecked exception thrown by expand, build, toPlaylist or the loader while the status reads LOADING or SAVING. A process killed by the system in the middle of a request leaves the same state.

After such a failure, getStatus returns EXPANDING when the app starts again, and isLoadingOrExpanding returns true. A caller that waits for it to turn false never sends the load that would overwrite the status. Nothing in the current code can clear the stuck value except another request, and the stuck value discourages that request.

There are two separate problems here. First, a request running in a live process can stop on an exception and never reach a settled status. Second, a status written by a process that has since died is read back as if the work were still going on. I want to handle both, and I want the fix in this class, because it owns the persisted status and the broadcasts that report it.

For the first problem I turn onHandleIntent into a thin wrapper. It calls the existing dispatch body, which I move unchanged into a private handleRequest method. The wrapper catches RuntimeException, prints the stack trace the way the IOException handlers already do, and then checks the status field. If the status is still LOADING, EXPANDING or SAVING, the request did not finish. The wrapper persists the matching error status and sends the usual error broadcast. I keep the body's own intent null check and its indentation, so the dispatch logic stays exactly as it is. Only its entry point moves.

I considered an alternative the expand branch seems to invite: wrap only the four getStringArray calls in a try/catch for Resources.NotFoundException. That fixes one trigger and misses the rest. toPlaylist, expand, build and save can all throw unchecked exceptions, and each leaves the same stuck state. The check after the call also catches something a narrower fix would miss: any normal return that leaves the status in progress. Today savePlaylist has a "playlistLoader == null" return that would leave SAVING in place. It cannot fire in practice, but the net now covers it too.

I checked that the net does not misfire on a normal path. A load ends in ERROR_LOADING, CANCELLED_LOADING, FRESH, STALE or NOT_FOUND. When a cancelled loader makes loadPlaylist return null with the status still LOADING, the caller's cancel test is true and sets CANCELLED_LOADING before the wrapper looks. Every expand path ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, or, when it saves after expanding, in SAVED or ERROR_SAVING. Every save path ends in SAVED or ERROR_SAVING. A cancel intent, or an action the service does not know, leaves the field at whatever the last request settled on. So the wrapper only acts when something really went wrong.

The error broadcast should look like the one the branch itself would have sent. For an interrupted load or save I pass the intent's filename, and broadcastError adds it only if it is non-null. For an interrupted expansion I send no filename, matching the expand branch, and pass the id of the static playlist. In the expand branch only broadcastPlaylistExpanded replaces the static playlist, and that runs after expansion succeeds, so during expansion it is still the pre-expansion playlist, the same one playlistNotExpandedId comes from. Receivers therefore get STATUS "ERROR_EXPANDING" and the same PLAYLIST_ID as on the normal failure path.

An exception thrown after a settled status has already been written is logged and then dropped, without a second broadcast. For example, AudioService.onPlaylistExpanded could throw after EXPANDED is set. The persisted status is already accurate in that case, and reporting it again as an error would be wrong.

For the second problem, getStatus needs a way to tell a live request from a leftover one. setStatus now also stores android.os.Process.myPid() under a new "STATUS_PID" key, next to the unchanged "STATUS" string, so existing data and the stored format stay readable. The service reports through LocalBroadcastManager, so it probably runs in the same process as its callers. If getStatus finds an in-progress status written under a different pid, the writing process has died, and it reports the matching error status instead. I write the pid with android.os.Process spelled out in full rather than imported, so it does not shadow java.lang.Process. getStatus only reinterprets the value and never writes, so the next real request replaces it cleanly.

Take preferences left by an earlier install: "STATUS" is "LOADING" and there is no "STATUS_PID". getInt returns -1, which never equals myPid, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Today the same preferences give LOADING and true. In the live process, a request that is really running wrote its own pid, so LOADING is still reported as LOADING. The only mistake left is a pid reused by a later process, which is rare enough to accept.

While I am changing getStatus, I also fix the other way it can fail on persisted data. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant, for instance one written by a build whose enum had a different constant. That now gives UNKNOWN, the same result as a missing key, and I reword the comment that described the throw. The comment on the resource-id extras changes to say that a bad id ends in ERROR_EXPANDING with an error broadcast, not in an exception. The preferences comment names both keys. The class comment gains a sentence saying that in-progress statuses no longer outlive the work they describe.

Tests should cover these cases. An expand intent without resource ids should leave STATUS "ERROR_EXPANDING" and send one ERROR broadcast that carries the pre-expansion playlist id. A "STATUS" of "SAVING" with a foreign or missing pid should read as ERROR_SAVING, while the same value with the current pid still reads as SAVING. A stored "STATUS" of "BOGUS" should read as UNKNOWN. The existing load, stale, not-found, cancel and save cases should produce exactly the broadcasts they produce today, with no extra error broadcast added by the wrapper.

@@ -7,7 +7,8 @@
  * last loaded or expanded playlist is kept in a static field, which expand and save read, so a
  * load or setPlaylist must come first. Every status change is also written to shared preferences,
  * so other components can query progress through getStatus and the is... helpers without a service
- * instance.
+ * instance. A request that stops early on an unexpected exception, or a process that dies in the
+ * middle of one, does not leave an in-progress status behind.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -49,8 +50,9 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * These four extras name string-array resources for expansion and read as 0 when absent;
-     * callers of expand must set all four, because getStringArray throws
-     * Resources.NotFoundException for an id that does not exist.
+     * callers of expand should set all four. getStringArray throws Resources.NotFoundException
+     * for an id that does not exist, which ends the request with ERROR_EXPANDING and an error
+     * broadcast naming the playlist that was to be expanded.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -62,10 +64,14 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
-     * Status is stored in this preferences file under the key "STATUS", so it survives after this
-     * service instance is destroyed.
+     * Status is stored in this preferences file under STATUS_KEY, so it survives after this
+     * service instance is destroyed. STATUS_PID_KEY records the process that wrote it, which lets
+     * getStatus recognise a LOADING, EXPANDING or SAVING status left behind by a process that died
+     * before the request finished.
      */
     private static final String PREFS_NAME = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39562.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * currentPlaylist is static, so it is shared by every instance; it is replaced by the loaded
@@ -161,6 +167,55 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            try {
+                handleRequest(intent);
+            } catch (final RuntimeException re) {
+                // For example a missing resource id in an expand request; it is reported below
+                // instead of ending the process with the status still persisted as in progress.
+                re.printStackTrace();
+            }
+            finishInterruptedRequest(intent);
+        }
+    }
+
+    /**
+     * Every request is meant to end in a settled status. If the status is still LOADING,
+     * EXPANDING or SAVING here, the request stopped early, so the matching error status is set
+     * and an error broadcast is sent.
+     */
+    private void finishInterruptedRequest(Intent intent) {
+        final PlaylistStatus interrupted = interruptedStatus(status);
+        if (interrupted == null) {
+            return;
+        }
+        setStatus(interrupted);
+        if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+            // Expansion replaces the static playlist only on success, so this is still the
+            // playlist that was being expanded.
+            final Playlist playlist = Audio39562_PlaylistManager.getPlaylist();
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null when the
+     * status is already settled.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -435,7 +490,8 @@
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 // commit writes synchronously on the worker thread, so a reader in another
                 // component sees the new status as soon as this returns.
                 editor.commit();
@@ -447,10 +503,22 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = onStateContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                // Without the key the result is UNKNOWN; valueOf throws IllegalArgumentException
-                // if the stored string is not a PlaylistStatus constant name.
-                result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(STATUS_KEY)) {
+                // Without the key, or with a stored string that is not a PlaylistStatus constant
+                // name, the result is UNKNOWN.
+                try {
+                    result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                } catch (final IllegalArgumentException iae) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+                // The manager runs in its callers' process, so an in-progress status written by
+                // another process was left by one that died before the request finished; it is
+                // reported as the matching error status instead.
+                final PlaylistStatus interrupted = interruptedStatus(result);
+                if ((interrupted != null)
+                        && (prefs.getInt(STATUS_PID_KEY, -1) != android.os.Process.myPid())) {
+                    result = interrupted;
+                }
             }
         }
         return result;
